Today the only way to change the launcher's saved app selection is to load it as labels, change the list and save the whole thing again. That round trip is lossy. A saved package that is not currently in the installed-app list disappears, and a label shared by two apps comes back twice and is saved twice under the later app's package. Callers need to add one app to the saved selection, or take one out, without touching any other stored entry. Adding should refuse labels that resolve to nothing and labels already saved, and report whether anything changed.

The stored selection is a single string under PERFERENCES_KAY in the PackageNames preferences. Each entry is followed by a comma. savePackageNames builds that string from a list of labels. It keeps the five built-in names (Maps, Photos, Compatible Apps, Contacts, Calendar) verbatim and turns every other label into a package name by scanning the installed-app list. getPackageNames does the reverse: it splits the string and turns each token back into labels. Callers only ever use these two whole-list operations. Saving the user's choice goes through savePackageNames, and reading it goes through getPackageNames.

A read, modify and write cycle through those two methods does not return what was stored. Take a stored string of "Maps,com.example.gone," where com.example.gone is not in the installed-app list at the moment. getPackageNames adds labels only for apps that match a token, so it returns just ["Maps"]. If a caller appends "Photos" and saves, the string becomes "Maps,Photos," and the second entry is gone for good. Labels shared between apps cause a second loss. Suppose two installed apps are both labelled "Clock", with packages a.clock and b.clock, and "a.clock," is stored. getPackageNames adds a label for every app whose package or label matches the token, so it yields just ["Clock"]. Saving that runs the label loop in savePackageNames, which does not stop at the first hit, so the string becomes "b.clock,".

To change one entry, then, I want to work on the stored tokens directly and never pass through labels for the entries that stay. I will add two public operations. addPackageName resolves a single label to the token savePackageNames would store for it and appends that token if it is not already present. removePackageName takes a label out of the stored tokens. Both return a boolean, so the caller knows whether the stored string changed. Both keep the order and content of every other token exactly as they are.

The label-to-token resolution must be identical to what savePackageNames does. Otherwise an app added singly would be stored differently from the same app saved in bulk. So I move the built-in check and the scan of the installed-app list out of savePackageNames into a private toStoredToken helper, and savePackageNames calls it for every element. The helper keeps the current details. It tries MainActivity.mApks first and builds a list with AplContentFilter only when that is null. It leaves whatever list it used in the static mApks. It compares with getApplicationLabel(...).equals(label), and it keeps the later match when labels collide. The comment about that collision moves into the helper with the loop.

The five-way comparison against the built-in names appears in both savePackageNames and getPackageNames. I pull it into isBuiltInAppName(CharSequence) and use it in both places. This does not change behaviour. In savePackageNames the comparison was objString.equals(...) on a CharSequence, and in getPackageNames it was String.equals on the split token. The helper calls name.equals(...) on the argument, which dispatches to the same equals as before in both cases. A label passed as some other CharSequence type therefore still fails to match a built-in name, exactly as now.

One thing I deliberately keep is what savePackageNames does when a label resolves to nothing. The helper returns null, and the builder still appends the four characters null. Storing the label instead would be a tempting cleanup, but it changes what existing saves write, and the task does not ask for that. The single-app add is different because it is new. There, a null token means nothing is written and the method returns false. That is the more useful answer for a caller adding one app, and it keeps the new path from ever storing a "null" entry.

For reading and writing tokens I add readStoredTokens and writeStoredTokens. Reading uses the same test as getPackageNames: a null or blank string means no tokens, and anything else is trimmed and split on PACKAGE_NAME_SEPAR. split drops trailing empty strings, so the trailing comma adds no token. An empty token in the middle, from something like "Maps,,x,", is kept, so the stored string is rewritten faithfully. Writing appends every token followed by the separator, which is the format savePackageNames produces. An empty list therefore writes the empty string, and getPackageNames already treats that as nothing stored. The write logs through ExtScreenHelper.ExtLog_Debug with the same text prefix that savePackageNames uses, so both save paths look alike in logs.

Given "Maps,com.example.gone,", a call to addPackageName(context, "Photos") resolves "Photos" to itself as a built-in name. It finds no "Photos" among the tokens ["Maps", "com.example.gone"] and writes "Maps,com.example.gone,Photos,". The uninstalled entry survives. A second identical call finds "Photos" already present and returns false without writing. With "a.clock," stored and both clocks installed, addPackageName(context, "Clock") resolves to b.clock, which is not present, so it appends and gives "a.clock,b.clock,". It does not collapse both entries into b.clock.

Removal needs a little more thought. An entry may be stored under its package name, or under its label if it was written some other way; getPackageNames accepts both. removePackageName therefore removes every token equal to the resolved token and every token equal to the label text itself. When the label resolves to nothing, it can still remove a token that holds the label verbatim. It writes only if something was removed, so a call for an app that was never saved leaves the preferences alone and returns false. Removing every occurrence, rather than only the first, means a string that already holds duplicates, such as "b.clock,b.clock,", ends up with no clock at all. That is what "take this app out" should mean.

The header comment describes which paths reuse MainActivity.mApks and which rebuild the list. The new operations go through the same lookup as saving, so I add a sentence saying that single-app add and remove work on the stored tokens and resolve labels the way saving does. The statement that every path leaves its list in mApks is still true, because toStoredToken assigns it just as the old inline code did.

Only Arrays needs importing, for turning the split array into a mutable list and for removeAll with a single value. ArrayList and List are already imported, and everything else is already in use in this class.

None of the existing public signatures change. getPackageNames returns exactly what it returned before, and savePackageNames writes exactly the same string for the same list and installed apps. Callers in MainActivity keep working unchanged. The grid test that reads the first two names from getPackageNames after saving is unaffected.

Tests should pin down several things. Adding to a string with an uninstalled package keeps that package. Adding a built-in name stores it verbatim and at the end. Adding an existing entry, or a label that matches nothing, returns false and leaves the stored string identical. Removing by label removes the package token and keeps the others in order. Removing the last entry leaves a string for which getPackageNames returns null. A regression check that savePackageNames still writes "null" for an unknown label guards the part I chose not to change.

@@ -5,6 +5,9 @@
  * to a label. The save and load paths search the installed-app list from MainActivity.mApks when
  * it is set and build one with AplContentFilter only when it is null, while the two lookup helpers
  * always build a fresh list; every path leaves the list it used in the static mApks.
+ * Single apps can also be added to or removed from the saved selection; those operations work on
+ * the stored tokens directly, resolving the given label the same way saving does, so every other
+ * stored entry is kept exactly as it is.
  */
 package jp.selvedex.toyota.ToyotaLauncher.screen;
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.selvedex.toyota.ToyotaLauncher.ApkFilter.AplContentFilter;
@@ -76,31 +80,9 @@
 		if (packageNames != null) {
 			StringBuilder builder = new StringBuilder();
 			for (CharSequence object : packageNames) {
-				CharSequence packagenaString = null;
-				CharSequence objString = object;
-
-				// Built-in entries have no package, so their names are stored as-is and are
-				// recognised again on load by the same comparison.
-				if(objString.equals(AppManager.APP_NAME_MAP) || objString.equals(AppManager.APP_NAME_PHOTO) || objString.equals(AppManager.APP_NAME_RECOMMAND)
-						|| objString.equals(AppManager.APP_NAME_CONTACTS) || objString.equals(AppManager.APP_NAME_CALENDAR)){
-					packagenaString = objString;
-				}else{
-					PackageInfo app = null;
-					mApks = MainActivity.mApks;
-					if(mApks == null){
-						mContentFilter = new AplContentFilter();
-						mApks = mContentFilter.getPackageInfos(context);
-					}
-
-					// The loop does not stop at the first hit, so when two apps share this label
-					// the later one's package is stored.
-					for( int i = 0; i < mApks.size(); i++){
-						app = mApks.get(i).packageInfo;
-						if(context.getPackageManager().getApplicationLabel(app.applicationInfo).equals(objString)){
-							packagenaString = app.packageName;
-						}
-					}
-				}
+				// Built-in entries have no package and are stored as-is; other labels become the
+				// package name of the matching installed app, or null when none matches.
+				CharSequence packagenaString = toStoredToken(context, object);
 				// If no installed app's label matched, packagenaString is still null here and the
 				// builder appends the four characters null.
 				builder.append(packagenaString);
@@ -113,6 +95,41 @@
 
 		edit.putString(PERFERENCES_KAY, text);
 		edit.apply();
+	}
+
+	/**
+	 * Built-in entries have no package, so their names are stored as-is and are recognised again
+	 * on load by the same comparison.
+	 */
+	private static boolean isBuiltInAppName(CharSequence name) {
+		return name.equals(AppManager.APP_NAME_MAP) || name.equals(AppManager.APP_NAME_PHOTO) || name.equals(AppManager.APP_NAME_RECOMMAND)
+				|| name.equals(AppManager.APP_NAME_CONTACTS) || name.equals(AppManager.APP_NAME_CALENDAR);
+	}
+
+	/**
+	 * Returns what savePackageNames stores for one label: the label itself for a built-in name,
+	 * otherwise the package name of the installed app with that label, or null when none matches.
+	 */
+	private static CharSequence toStoredToken(Context context, CharSequence label) {
+		if (isBuiltInAppName(label)) {
+			return label;
+		}
+		CharSequence packagenaString = null;
+		mApks = MainActivity.mApks;
+		if(mApks == null){
+			mContentFilter = new AplContentFilter();
+			mApks = mContentFilter.getPackageInfos(context);
+		}
+
+		// The loop does not stop at the first hit, so when two apps share this label
+		// the later one's package is stored.
+		for( int i = 0; i < mApks.size(); i++){
+			PackageInfo app = mApks.get(i).packageInfo;
+			if(context.getPackageManager().getApplicationLabel(app.applicationInfo).equals(label)){
+				packagenaString = app.packageName;
+			}
+		}
+		return packagenaString;
 	}
 
 	/**
@@ -145,8 +162,7 @@
 		for (int i = 0; i < packages.length; i++) {
 			PackageInfo app = null;
 
-			if (packages[i].equals(AppManager.APP_NAME_MAP) || packages[i].equals(AppManager.APP_NAME_PHOTO) || packages[i].equals(AppManager.APP_NAME_RECOMMAND)
-					|| packages[i].equals(AppManager.APP_NAME_CONTACTS) || packages[i].equals(AppManager.APP_NAME_CALENDAR)) {
+			if (isBuiltInAppName(packages[i])) {
 				packageNames.add(packages[i]);
 			} else {
 				mApks = MainActivity.mApks;
@@ -184,6 +200,74 @@
 			data[i] = (String) packageNames.get(i);
 		}
 		return data;
+	}
+
+	/**
+	 * Appends one app to the saved selection without rewriting the other entries. The label is
+	 * stored the same way savePackageNames stores it.
+	 *
+	 * @return false when the label matches no built-in name or installed app, or is already saved
+	 */
+	public static boolean addPackageName( Context context, CharSequence label ) {
+		CharSequence token = toStoredToken(context, label);
+		if (token == null) {
+			return false;
+		}
+		List<String> tokens = readStoredTokens(context);
+		if (tokens.contains(token.toString())) {
+			return false;
+		}
+		tokens.add(token.toString());
+		writeStoredTokens(context, tokens);
+		return true;
+	}
+
+	/**
+	 * Removes one app from the saved selection, keeping the other entries in their order. Every
+	 * entry equal to the token the label saves as, or to the label text itself, is removed.
+	 *
+	 * @return true when at least one stored entry was removed
+	 */
+	public static boolean removePackageName( Context context, CharSequence label ) {
+		List<String> tokens = readStoredTokens(context);
+		CharSequence token = toStoredToken(context, label);
+		boolean removed = false;
+		if (token != null) {
+			removed |= tokens.removeAll(Arrays.asList(token.toString()));
+		}
+		removed |= tokens.removeAll(Arrays.asList(label.toString()));
+		if (removed) {
+			writeStoredTokens(context, tokens);
+		}
+		return removed;
+	}
+
+	private static List<String> readStoredTokens( Context context ) {
+		SharedPreferences prefer = context.getSharedPreferences(
+				AppManager.PERFERENCES_FILENAME, Context.MODE_PRIVATE);
+		String text = prefer.getString(PERFERENCES_KAY, null);
+		List<String> tokens = new ArrayList<String>();
+		if (text != null && text.trim().length() > 0) {
+			tokens.addAll(Arrays.asList(text.trim().split(PACKAGE_NAME_SEPAR)));
+		}
+		return tokens;
+	}
+
+	private static void writeStoredTokens( Context context, List<String> tokens ) {
+		StringBuilder builder = new StringBuilder();
+		for (String token : tokens) {
+			builder.append(token);
+			builder.append(PACKAGE_NAME_SEPAR);
+		}
+		String text = builder.toString();
+
+		ExtScreenHelper.ExtLog_Debug("lyl,perferences.save text: " + text);
+
+		SharedPreferences prefer = context.getSharedPreferences(
+				AppManager.PERFERENCES_FILENAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefer.edit();
+		edit.putString(PERFERENCES_KAY, text);
+		edit.apply();
 	}
 
 	/**
